Quest display records can only be read back one id at a time. Anything that needs several quests at once, such as a quest list, has to call the lookup once per quest, and every call runs its own query against the questid2display table. The lookup code is already shaped around an array of requested ids, but it is fixed to exactly one. We want a public way to fetch any number of quests by id in a single query. The result should keep the caller's order, and ids with no row should come back empty. The existing single-quest lookup must keep returning exactly what it returns today.

Today getQuest wraps its one argument in an array, ids = new int[]{ questId }, and sizes the result array with a hard-coded 1. Its WHERE-building loop runs for i < 1, and the cursor loop searches for the matching slot with z < 1, treating z == 1 as "not requested" and throwing AudioException. The method ends with return quests[0]. So the machinery for several ids is already there: an index loop that would place a separator between terms, and a per-row search for which requested slot a row belongs to. Every bound is pinned to one. The comment above the WHERE builder even says the " OR " branch is never taken.

The cost falls on callers. A screen that lists ten quests makes ten calls, and each runs db.query on questid2display and opens a new Cursor. Nothing in the class lets a caller ask for a set of ids. I want a getQuests(int[] questIds) that returns an array as long as its input, where slot i holds the entry for questIds[i], or null when no row matched. getQuest then becomes a one-line delegation, getQuests(new int[]{ questId })[0].

For the WHERE clause, the loop suggests chaining "`id`='a' OR `id`='b'". I prefer one IN list, "`id` IN ('a','b')". An OR chain nests one expression level deeper for each id, and SQLite probably caps expression depth, so a long chain could fail where an IN list stays flat. I keep the existing builder shape: the i == 0 branch appends nothing, later ids get a separator, and each term is made with EnumLookupUtils.createBuilder and quoted with single quotes as before. The separator becomes a comma. The clause opens with columnName followed by " IN (" and gets its closing parenthesis after the loop. For one id this gives "`id` IN ('5')", which selects the same rows as the old "`id`='5'".

The empty array needs its own handling. With no ids the loop would leave "`id` IN ()", which the SQL standard does not allow. If I built nothing at all, an empty selection passed to db.query would most likely become a query with no WHERE clause and return every row. The first such row would then fail the "was this requested" check and throw AudioException. So when ids.length is 0, getQuests returns the empty quests array right away and never touches the database. A null argument is rejected with Objects.requireNonNull, the same call the method already uses on questDb.

Repeated ids also need a decision. The old search breaks at the first matching slot, which was harmless with one slot. With { 12, 7, 12 } it would fill only slot 0, and slot 2 would look like a missing quest. I split the row handling in two. A first pass over ids sets a requested flag, and if nothing matched, the same AudioException is thrown before anything is built. After the entry is built, a second pass stores it in every slot whose id equals the row's id. Repeated ids therefore share one ListingEntry2 instance. I document this instead of copying, since the entry is read-only data straight from the table. If several rows carry the same id, the last one read still wins for every slot, as the existing comment says, and I keep that sentence next to the assignment.

Building the entry once into a local quest, instead of through quests[z], also tidies the field reads. Title, author and summary come from columns 1 to 3, and the '#'-split lines from column 4, exactly as now. The textsStr != null guard stays, so a null lines column still leaves the default array that ListingEntry2 creates.

The method body contains many branches that can never run, such as temp == null or tmp == null right after those builders were created. Each currently ends in return new ListingEntry2(), which no longer fits a method that returns ListingEntry2[]. The db == null branch, however, can really run, because questDb.database could be null. In that case getQuest returns a fresh, non-null empty entry today. To keep that result, every such branch in getQuests returns an array of the requested length filled with fresh entries. A small private static helper, blankQuests(int count), builds it. getQuest then still gets a new ListingEntry2 at index 0 when the database handle is missing, instead of a null.

For getQuest, nothing a caller observes changes. The only caller constructs ClientQuestDisplayLoader from AppFlags.assetRoot and keeps it in GameLauncher.questDisplay. Any code that calls getQuest(int) on it keeps the same signature and the same kinds of results: null when no row matches, an entry built from columns 1 to 4 when one does, a blank entry when the handle is null, and AudioException for an unrequested row. The one difference is the text of the selection string, which is an equivalent predicate.

An example: questid2display holds rows for ids 12 and 7, and a caller asks for { 12, 7, 12, 99 }. The selection string is "`id` IN ('12','7','12','99')". One cursor returns two rows. The result array is [entry12, entry7, entry12, null], where slots 0 and 2 are the same object and slot 3 is null because 99 has no row. Under the present code the same data takes four getQuest calls, four queries and four cursors.

A second example is getQuest(5) with no row for 5. The old selection "`id`='5'" and the new "`id` IN ('5')" both return an empty cursor. moveToFirst is false, the cursor is closed, and slot 0 was never assigned, so the call returns null as before. The comment that described returning quests[0] now says that unmatched slots stay null, because they are only set inside the cursor loop.

The StringBuilder for the clause was created with capacity 5, which was already too small for a single term. I size it from columnName, the " IN (" prefix and roughly eight characters per id. This only avoids regrowth; it does not change the output.

The class documentation and the file header both say records are read back singly, and the header says getQuest queries for one id. Both become false once batches exist, so I reword them to cover reading one or several ids per query. The loaders, the version stamps and the table layout stay as they are. Nothing about the stored format or what saveQuests writes changes.

A test should pin down several cases. getQuests on an empty array returns an empty array without querying. The result preserves input order. Repeated ids fill every repeated slot with the same entry. Unknown ids yield null slots. getQuest(id) gives the same title, author, summary and lines as getQuests(new int[]{ id })[0]. A test should also cover a missing database handle, where every slot is a fresh non-null entry and getQuest still returns a non-null blank entry.

@@ -1,12 +1,13 @@
 /*
  * Loads quest display records from either a Lua script or a '#'-separated text asset into the
- * database held by GameLauncher.passwordStore, and reads single records back by id. The
+ * database held by GameLauncher.passwordStore, and reads records back by id. The
  * constructor picks the source by whether ClientMain.questConfig.scriptPath is set. Each loader
  * first checks a version stamp built from the asset path, byte length and digest, and skips all
  * parsing when it matches. Otherwise it stages parsed entries in the inherited layers map, passes
  * them to saveQuests, empties the map and only then stores the new stamp, so a load that throws
- * before saving is retried on the next start. getQuest queries the questid2display table for one
- * id and rebuilds the entry, splitting its stored lines on '#'.
+ * before saving is retried on the next start. getQuests queries the questid2display table for any
+ * number of ids in one query and rebuilds each entry, splitting its stored lines on '#'; getQuest
+ * does the same for a single id.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fills the quest display table in GameLauncher.passwordStore from either a Lua script or a '#'-separated
- * text file, then serves single quests back from that table. layers is only a staging buffer and
+ * text file, then serves quests back from that table, one id or many per query. layers is only a staging buffer and
  * is emptied after each save.
  */
 public final class ClientQuestDisplayLoader extends LayerContainer {
@@ -198,38 +199,56 @@
 	 * @return The quest belonging to the passed-in ID
 	 */
 	public final ListingEntry2 getQuest(int questId) {
+		return getQuests(new int[]{ questId })[0];
+	}
+
+	/***
+	 * Gets the quests whose ids are passed in, reading them with a single query
+	 * 
+	 * @param questIds
+	 *            The IDs of the wanted quests, in any order and possibly repeated
+	 * @return An array as long as questIds whose slot i holds the quest belonging to
+	 *         questIds[i], or null when no row has that ID
+	 */
+	public final ListingEntry2[] getQuests(int[] questIds) {
 		// SQL handling
-		int[] ids = new int[]{ questId };
+		int[] ids = Objects.requireNonNull(questIds);
 		PasswordStore questDb = GameLauncher.passwordStore;
 		Objects.requireNonNull(questDb);
-		final ListingEntry2[] quests = new ListingEntry2[1];
+		final ListingEntry2[] quests = new ListingEntry2[ids.length];
 		final String tableName = "questid2display";
 		final String columnName = "`id`";
 
-		// Builds a WHERE clause of the form "`id`='<questId>'". The loop runs once, so the " OR "
-		// branch is never taken.
-		StringBuilder temp = new StringBuilder(5);
+		// An empty WHERE clause would select every row, so no query is made for no ids.
+		if (ids.length == 0) {
+			return quests;
+		}
+
+		// Builds a WHERE clause of the form "`id` IN ('<id1>','<id2>')". One IN list stays flat
+		// however many ids are asked for, where a chain of ORs nests one level deeper per id.
+		StringBuilder temp = new StringBuilder(columnName.length() + 6 + ids.length * 8);
+		temp.append(columnName).append(" IN (");
 		// Build statement
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			if (i == 0) {
 			} else {
 				if (temp == null) {
 					ViewAnimator aa = new ViewAnimator();
 					aa.getLocalMatrix();
-					return new ListingEntry2();
-				}
-
-				temp.append(" OR ");
-			}
-
-			StringBuilder tmp = EnumLookupUtils.createBuilder(columnName + "='");
+					return blankQuests(ids.length);
+				}
+
+				temp.append(",");
+			}
+
+			StringBuilder tmp = EnumLookupUtils.createBuilder("'");
 
 			int i_data = ids[i];
 
 			if (tmp == null) {
 				ActorView av = new ActorView();
 				av.reset();
-				return new ListingEntry2();
+				return blankQuests(ids.length);
 			}
 
 			tmp.append(i_data);
@@ -238,7 +257,7 @@
 				Activity w = new Activity();
 				ActivityCallbacks3 wcb = new ActivityCallbacks3();
 				wcb.onActivityStarted(w);
-				return new ListingEntry2();
+				return blankQuests(ids.length);
 			}
 
 			tmp.append("'");
@@ -247,7 +266,7 @@
 				ViewAnimator p = new ViewAnimator();
 				float f = Float.intBitsToFloat(0xfffffff9);
 				p.setPivotX(f);
-				return new ListingEntry2();
+				return blankQuests(ids.length);
 			}
 
 			String str_tmp = tmp.toString();
@@ -255,11 +274,13 @@
 			if (temp == null) {
 				PaintHelper pi = new PaintHelper();
 				pi.getTrimPathStart();
-				return new ListingEntry2();
+				return blankQuests(ids.length);
 			}
 
 			temp.append(str_tmp);
 		}
+
+		temp.append(")");
 
 		// Get questid2display data
 		SQLiteDatabase db = questDb.database;
@@ -268,15 +289,16 @@
 			ViewAnimator aa = new ViewAnimator();
 			float f = 7E-45F;
 			aa.setTranslateY(f);
-			return new ListingEntry2();
+			return blankQuests(ids.length);
 		}
 
 		String str_temp = temp.toString();
 
+		// Without a database handle every slot gets a fresh, empty entry.
 		if (db == null) {
 			ViewAnimator aa2 = new ViewAnimator();
 			aa2.getTranslateX();
-			return new ListingEntry2();
+			return blankQuests(ids.length);
 		}
 
 		// Passing null columns selects every column. The reads below expect them in the order id,
@@ -286,23 +308,22 @@
 		if (cursor.moveToFirst()) {
 			do {
 				int id = cursor.getInt(0);
-				int z = 0;
-
-				// Finds which requested id this row belongs to. A row whose id was not requested
+				boolean requested = false;
+
+				// Checks that this row belongs to a requested id. A row whose id was not requested
 				// throws AudioException.
-				for (; z < 1; z++)
+				for (int z = 0; z < ids.length; z++)
 					if (ids[z] == id)
-						break;
-
-				if (z == 1) {
+						requested = true;
+
+				if (!requested) {
 					throw new AudioException();
 				}
 
-				// If several rows share the id, the last row read wins.
-				quests[z] = new ListingEntry2();
-				quests[z].title = cursor.getString(1);
-				quests[z].author = cursor.getString(2);
-				quests[z].summary = cursor.getString(3);
+				final ListingEntry2 quest = new ListingEntry2();
+				quest.title = cursor.getString(1);
+				quest.author = cursor.getString(2);
+				quest.summary = cursor.getString(3);
 				String textsStr = cursor.getString(4);
 				// When the lines column is null, the entry keeps whatever lines array
 				// ListingEntry2 creates by default.
@@ -311,20 +332,38 @@
 					if (textsStr == null) {
 						ErrorReporter2 er2 = new ErrorReporter2();
 						er2.flush();
-						return new ListingEntry2();
+						return blankQuests(ids.length);
 					}
 
 					String textsSplit[] = textsStr.split("#");
 
-					quests[z].lines = textsSplit;
-				}
+					quest.lines = textsSplit;
+				}
+
+				// Every slot that asked for this id gets the entry, so a repeated id finds the
+				// same entry at each of its positions. If several rows share the id, the last row
+				// read wins.
+				for (int z = 0; z < ids.length; z++)
+					if (ids[z] == id)
+						quests[z] = quest;
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 
-		// Returns null when no row matched, because quests[0] is only set inside the cursor loop.
-		return quests[0];
+		// Slots whose id matched no row stay null, because they are only set inside the cursor
+		// loop.
+		return quests;
+	}
+
+	/**
+	 * Builds an array of count fresh, empty entries, returned when the lookup cannot run.
+	 */
+	private static ListingEntry2[] blankQuests(int count) {
+		ListingEntry2[] blank = new ListingEntry2[count];
+		for (int i = 0; i < count; i++)
+			blank[i] = new ListingEntry2();
+		return blank;
 	}
 
 	/**
